The three search entry points of the game search presenter each repeat the same network check, the same "no network" report and the same recording of the load kind. The only differences are whether the start of loading is signalled and which page is asked for. The success handler also has two separate branches that both end in the no-data state. Each copy has to be kept in step by hand, and it is easy for them to drift apart. The search request and result handling should read as one path, with no change to what the view sees.

Today firstLoadData, loadData and repeatLoadData all have the same shape. Each checks NetworkUtils.isNetworkAvailable(mContext). When that is false, each calls iLoadState.onLoadNotNetwork() and requests nothing. When it is true, each stores loadstatu in currentState and calls findSearch2GameOpera.loadData with the key, a page number, mHttpHelper and mContext. firstLoadData differs only in calling iLoadState.onLoadStart() first and asking for page 1. loadData asks for pageInfo.getCurrentPage() + 1. repeatLoadData asks for page 1 without signalling a start. So three blocks of six to nine lines exist to express two small differences, and a change to the offline handling or the state bookkeeping has to be made three times.

The part worth sharing is everything before the request: the network check, the offline report, the optional start signal and the assignment to currentState. I want a private method that does those steps and tells the caller whether to go on. Each entry point then keeps only the request that is specific to it, behind an if on that result. The three public signatures stay exactly as they are, including the unused index parameter, because callers elsewhere in the program probably rely on them.

The code suggests a tidier-looking alternative: one helper that also makes the request and takes the page number as a parameter. I reject it because of loadData. Today pageInfo.getCurrentPage() is only evaluated inside the network branch. uiDataSuccess assigns pageInfo from resultEntity.getData().getPags(), and that could well be null. Offline, the current loadData then simply reports onLoadNotNetwork. If the page number were computed at the call site and passed in, the same offline call would throw a NullPointerException before the network check ever ran. Passing a flag such as "next page" instead would avoid that, but the helper would need two boolean switches to cover three callers, which reads worse than what it replaces. A helper that only prepares and returns a boolean keeps the page arithmetic exactly where it is evaluated today.

The helper has to keep the existing order of side effects. In firstLoadData, onLoadStart comes first, then the assignment to currentState, then the request. The helper therefore signals start before it sets currentState, and it returns true only after both. In the offline case it calls onLoadNotNetwork and returns false, and it touches neither currentState nor onLoadStart. That matches all three current else branches, none of which change currentState. The network check still runs exactly once per call, so its result cannot differ between deciding to signal and deciding to request.

The comments need care. The note in firstLoadData says that a first search asks for page 1 and, unlike the others, signals onLoadStart first. It also says that without a network only onLoadNotNetwork is called. The first half stays beside the call that passes true. The offline half now describes the helper and moves into its documentation. The comment in loadData about the next page being one past the last successful page stays unchanged next to the request it explains. The class header still says correctly that search calls pass the keyword and a page number to FindSearch2GameOpera with mHttpHelper.

On the response side, uiDataSuccess has three branches: null, code 1, and anything else. The null branch and the fallback branch call the same LoadViewHelper.loadSuccessNoData(findBasicInf, currentState). I can fold them into one condition, resultEntity != null && resultEntity.code == 1, with a single else. Short-circuit evaluation means a null result never reads code, which is what the separate null check does today. Only the code 1 branch assigns pageInfo. The comment above it, which says that null and non-1 codes both end as no data and that only code 1 updates pageInfo, stays accurate.

Two examples, first with a network. firstLoadData(2, "abc", 0) today calls onLoadStart, sets currentState to 2 and requests page 1 for "abc". With the shared helper it does the same, in the same order. If the last successful reply carried a current page of 2, loadData(3, "abc", 0) requests page 3 and sets currentState to 3, both before and after the change.

Second, without a network. repeatLoadData(4, "abc", 0) reports onLoadNotNetwork only, and currentState keeps its previous value in both versions. On the response side, a reply whose code is 0 gives loadSuccessNoData with the current state before and after, and so does a null parse result.

Nothing outside these methods needs to change. getData, the hot-word helper and StopNetCallBack are untouched, and they don't depend on how the request was started. No new imports are needed, because NetworkUtils is already imported and the helper is private.

A test should pin down several things. Offline, each entry point calls onLoadNotNetwork once, never calls onLoadStart, and leaves currentState and the request untouched. Online, only firstLoadData calls onLoadStart, and it does so before the request. The page numbers stay 1, the current page plus one, and 1. For uiDataSuccess, it should check that null and non-1 codes give no data without touching pageInfo, and that code 1 updates pageInfo and reports data. A last case should call loadData offline while pageInfo is null, which must still just report no network.

@@ -67,21 +67,32 @@
     }
 
     /**
+     * Shared start of the three search calls. Without a network only onLoadNotNetwork is called
+     * and false is returned, so nothing is requested; otherwise onLoadStart is signalled first when
+     * asked, the load kind is stored in currentState and true is returned.
+     */
+    private boolean beginSearch(int loadstatu, boolean signalStart) {
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            iLoadState.onLoadNotNetwork();
+            return false;
+        }
+        if (signalStart) {
+            iLoadState.onLoadStart();
+        }
+        currentState = loadstatu;
+        return true;
+    }
+
+    /**
      * 首次加载数据
      */
 
     public void firstLoadData(int loadstatu, String key, int index) {
 
         // A first search requests page 1 and, unlike the other two search calls, signals
-        // onLoadStart first; without a network only onLoadNotNetwork is called and nothing is
-        // requested.
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            iLoadState.onLoadStart();
-            currentState = loadstatu;
+        // onLoadStart first.
+        if (beginSearch(loadstatu, true)) {
             findSearch2GameOpera.loadData(key, 1, mHttpHelper, mContext);
-        } else {
-
-            iLoadState.onLoadNotNetwork();
         }
     }
 
@@ -89,23 +100,17 @@
      * 加载更多
      */
     public void loadData(int loadstatu, String key, int index) {
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            currentState = loadstatu;
+        if (beginSearch(loadstatu, false)) {
             // The next page is one past the page of the last successful response, e.g. after page
             // 2 arrived this requests page 3; before any success pageInfo is a fresh PageInfo, so
             // the number depends on its default.
             findSearch2GameOpera.loadData(key, pageInfo.getCurrentPage() + 1, mHttpHelper, mContext);
-        } else {
-            iLoadState.onLoadNotNetwork();
         }
     }
 
     public void repeatLoadData(int loadstatu, String key, int index) {
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            currentState = loadstatu;
+        if (beginSearch(loadstatu, false)) {
             findSearch2GameOpera.loadData(key, 1, mHttpHelper, mContext);
-        } else {
-            iLoadState.onLoadNotNetwork();
         }
     }
 
@@ -164,11 +169,7 @@
         RecommendListResult resultEntity = (RecommendListResult) response;
         // A null parse result and any code other than 1 both end as the no-data state; only code 1
         // updates pageInfo, so a failed page leaves the next loadData page number unchanged.
-        if (resultEntity == null) {
-
-            LoadViewHelper.loadSuccessNoData(findBasicInf, currentState);
-
-        } else if (resultEntity.code == 1) {
+        if (resultEntity != null && resultEntity.code == 1) {
 
             pageInfo = resultEntity.getData().getPags();
             LoadViewHelper.loadSuccessHasData(findBasicInf, currentState, response, pageInfo);
